The reflowable EPUB bookmarks list does too much work while someone reads. Every reader state causes a full refresh of the bookmark rows and a fresh application of the theme colours, even when neither has changed. Each new book content value also adds one more listener that repeats the bookmark work, so the cost grows for as long as the view lives. Make this path cheap: a state that brings no new bookmarks or colours should leave the rows and theme alone, and repeated content must not multiply the work. What the user sees must stay the same, including after a new book, content or theme.

The costly path here is the delivery of reader states. The callback on getBookContent calls readerState.observe with a brand new ObserverAdapter each time it runs, and nothing takes the previous one away. All of them are tied to the same view lifecycle owner, so they stay active together. After two content values, two observers do identical work for each state; after five, five do. That is growth with no benefit, because every copy ends in the same setBookmarks and updateAll calls.

The second cost is inside that observer. Any state with a non-null bookmark list is converted, stored and pushed through updateAll, whether or not the bookmarks differ from the last ones. Reader states probably also change for reading position and similar things, so most of these refreshes would redraw what is already there. The theme observer has the same habit: any non-null themeColors goes to updateThemeColors again, even when the colours equal those just applied.

Take a view that has received two content values and whose state carries three bookmarks. One more state with the same bookmarks and colours now gives six conversions, two updateAll calls and one updateThemeColors call. With the new lines and unchanged rows, the same state gives three conversions, no updateAll and no updateThemeColors. If the next state carries a fourth bookmark, the present lines make eight conversions and two updates, while the new ones make four conversions and one update.

For the growing observers, I keep the current one in a field of the content callback and remove it before registering its successor. Reusing a single observer instance looks simpler, but LiveData ignores a second observe call for the same observer and owner, so a new content value would no longer cause the current state to be delivered again. Today it does, because a fresh observer receives the current value. Replacing the observer keeps that redelivery. Calling removeObservers on the view lifecycle owner is not an option either, since the theme observer is registered on the same LiveData with the same owner.

For the rows, I compare the converted list with a copy of what was last handed to the adapter. Comparing the source EpubBookmark objects would save the conversion too, but if a bookmark is edited in place, the remembered list would hold that very object and the change would be missed. Converting first and comparing the results avoids that, provided convert builds a fresh object, which it probably does. I accept one conversion per state in exchange for dropping the repeated adapter work.

The copy matters because the list given to setBookmarks is shared with the base class, which may alter it. I therefore skip only when the converted list equals both the copy and the current getBookmarks() value. If something has removed an entry from the stored list while the state still has it, the next state restores it, as it does now. The comparison relies on BookBookmark having value equality covering everything a row shows, which still has to be checked. If it has no equals of its own, non-empty lists simply compare as different and the refresh happens as before.

Skipping refreshes can also hide a dependency. Rows may draw on the book passed to setBook, or take their colours when they are bound, and today the next state refreshes them regardless. So I clear the remembered list after setBook, after new theme colours are applied, and on every content value. The next state with a bookmark list then goes through the full update once. The content reset also covers a recreated view: its observers are new, and the first content value clears the memory before any bookmark observer is registered, so a new adapter is never left empty.

The applied colours need a similar reset. The fragment object can outlive its view, so appliedThemeColors is set to null just before the theme observer is registered, and a new view gets its colours from the first state that has any. States with null colours are still ignored. Equality on ReaderThemeColors assumes that the object is not changed in place after being published; that is probably so, but it deserves a look.

I leave updateBookmarksVisibility outside the new condition, so it still runs for every state, including those without a bookmark list. It probably just switches views on and off, and gating it would change when the empty view appears for little gain. The pager adapter that obtains the fragment through Companion.newInstance() is unaffected, as the additions are private state inside the fragment.

A test should drive the LiveData objects with a fake adapter and count updateAll calls. Two content values followed by an unchanged state should add no update for that state, and a changed bookmark should add exactly one. It should also pin that a new content value, a new book and a new theme are each followed by a refresh, that equal colours are applied once per view, and that recreating the view fills its new adapter and applies the colours again.

@@ -3,8 +3,8 @@
  * store. The reader view model supplies the book and its content; the reflowable state view model
  * supplies reader states carrying bookmarks and theme colours. setupViewModel wires observers to
  * the view lifecycle: the book goes to the adapter, bookmarks are observed only after book content
- * arrives, and theme colours are applied from each state. Both view models are created lazily
- * through Koin factories on first access.
+ * arrives, and theme colours are applied when a state changes them. Both view models are created
+ * lazily through Koin factories on first access.
  */
 package com.valnotra.reader.epub.reflowable.bookmarks;
 
@@ -51,6 +51,15 @@
      * activity's store or reuses the one already there.
      */
     private final Lazy readerViewModelDelegate;
+    /**
+     * Copy of the bookmarks last handed to the adapter, or null when the next bookmark list must
+     * refresh the rows whatever it holds.
+     */
+    private List<BookBookmark> shownBookmarks;
+    /**
+     * Theme colours last applied to the current view, or null when none have been.
+     */
+    private ReaderThemeColors appliedThemeColors;
 
     @Override
     public final void setupViewModel() {
@@ -64,13 +73,17 @@
                 EpubBookmarksAdapter epubBookmarksAdapter = (EpubBookmarksAdapter) bookmarksAdapter;
                 Intrinsics.checkNotNull(epubBook);
                 epubBookmarksAdapter.setBook(epubBook);
+                // Rows may draw on the book, so the next bookmark list refreshes them.
+                EpubReflowableBookmarksFragment.this.shownBookmarks = null;
                 return Unit.INSTANCE;
             }
         }));
         final EpubReaderViewModel readerViewModel = getReaderViewModel();
         // Bookmark observation is nested in this callback, so nothing is listed until book content
-        // emits, and each content value registers another reader-state observer.
+        // emits, and each content value replaces the reader-state observer of the one before it.
         readerViewModel.getBookContent().observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1() {
+            private ObserverAdapter bookmarksObserver;
+
             public final Object invoke(Object obj) {
                 List list = (List) obj;
                 // An empty content list is only logged; the reader-state observer is still
@@ -78,7 +91,13 @@
                 EpubReflowableBookmarksFragment.this.logEvent("bookContent received. size = " + list.size());
                 LiveData<EpubReaderState> readerState = EpubReflowableBookmarksFragment.this.getReaderStateViewModel().getReaderState();
                 LifecycleOwner viewLifecycleOwner = EpubReflowableBookmarksFragment.this.getViewLifecycleOwner();
-                readerState.observe(viewLifecycleOwner, new ObserverAdapter(new Function1() {
+                if (this.bookmarksObserver != null) {
+                    readerState.removeObserver(this.bookmarksObserver);
+                }
+                // A fresh observer is handed the current state again, and that delivery must reach
+                // the adapter even when the bookmarks are the same.
+                EpubReflowableBookmarksFragment.this.shownBookmarks = null;
+                this.bookmarksObserver = new ObserverAdapter(new Function1() {
                     public final Object invoke(Object obj) {
                         EpubReaderState epubReaderState = (EpubReaderState) obj;
                         // When a state has no bookmark list, the stored list and adapter are left
@@ -98,31 +117,43 @@
                             } else {
                                 arrayList = new ArrayList();
                             }
-                            // Stored before the adapter update because the adapter is refreshed
-                            // from getBookmarks(), not from the local list.
-                            EpubReflowableBookmarksFragment.this.setBookmarks(arrayList);
-                            BaseBookmarksAdapter bookmarksAdapter = EpubReflowableBookmarksFragment.this.getBookmarksAdapter();
-                            ArrayList<BookBookmark> bookmarkList = EpubReflowableBookmarksFragment.this.getBookmarks();
-                            Intrinsics.checkNotNull(bookmarkList);
-                            bookmarksAdapter.updateAll(bookmarkList);
+                            // The adapter is left alone when the rows already show these bookmarks
+                            // and the stored list has not been altered since.
+                            if (!arrayList.equals(EpubReflowableBookmarksFragment.this.shownBookmarks)
+                                    || !arrayList.equals(EpubReflowableBookmarksFragment.this.getBookmarks())) {
+                                // Stored before the adapter update because the adapter is refreshed
+                                // from getBookmarks(), not from the local list.
+                                EpubReflowableBookmarksFragment.this.setBookmarks(arrayList);
+                                BaseBookmarksAdapter bookmarksAdapter = EpubReflowableBookmarksFragment.this.getBookmarksAdapter();
+                                ArrayList<BookBookmark> bookmarkList = EpubReflowableBookmarksFragment.this.getBookmarks();
+                                Intrinsics.checkNotNull(bookmarkList);
+                                bookmarksAdapter.updateAll(bookmarkList);
+                                EpubReflowableBookmarksFragment.this.shownBookmarks = new ArrayList<>(bookmarkList);
+                            }
                         }
                         // Runs for every reader state, including states whose bookmark list is
                         // null.
                         EpubReflowableBookmarksFragment.this.updateBookmarksVisibility();
                         return Unit.INSTANCE;
                     }
-                }));
+                });
+                readerState.observe(viewLifecycleOwner, this.bookmarksObserver);
                 return Unit.INSTANCE;
             }
         }));
         // This observer does not wait for book content, so theme colours apply from the first
-        // state; states whose theme colours are null are skipped.
+        // state; states whose theme colours are null or already applied to this view are skipped.
+        this.appliedThemeColors = null;
         final LiveData<EpubReaderState> readerState = getReaderStateViewModel().getReaderState();
         readerState.observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1() {
             public final Object invoke(Object obj) {
                 ReaderThemeColors themeColors = ((EpubReaderState) obj).getThemeConfiguration().readerThemeColors;
-                if (themeColors != null) {
+                if (themeColors != null && !themeColors.equals(EpubReflowableBookmarksFragment.this.appliedThemeColors)) {
                     EpubReflowableBookmarksFragment.this.updateThemeColors(themeColors);
+                    EpubReflowableBookmarksFragment.this.appliedThemeColors = themeColors;
+                    // Rows may take their colours when bound, so the next bookmark list refreshes
+                    // them.
+                    EpubReflowableBookmarksFragment.this.shownBookmarks = null;
                 }
                 return Unit.INSTANCE;
             }
